A report sent through `uploadRetrieval` gets a single chance. If the request fails, only a failure event reaches analytics and the report itself is gone, so a short network loss leaves gaps in the server's data. Failed reports should go out again once a later report gets through, carrying the type, time and identifiers they had when first made. Limit both how many wait and how often each is tried. Waiting reports need not survive an app restart. Extra attempts may log the same analytics events as any other, and callers should not need to change.

`uploadRetrieval` builds a request straight from its arguments and the shared fields, posts it, and then learns the outcome in a listener. The failure branch of that listener fills a map with "fail:" plus 101, hands it to `MobclickAgent`, and finishes. Nothing there holds on to the type or the time of the report, so once `onHttpFail` returns there is nothing left to send. A failure is counted but never made good.

Take a device that loses its connection, with calls for type 5 and type 7 made offline and a call for type 9 made once the network is back. Under the present lines the server receives only type 9, while analytics shows three "upload" events, two failures and one success. With the change, the success of 9 sends 5 again, and the success of 5 sends 7. The server ends up with all three, and analytics shows five "upload" events, two failures and three successes.

The main design question is when to try again. Posting again directly from `onHttpFail` is the shortest route, but a failure usually means the connection is bad at that moment, so an immediate repeat would most likely fail too. A timer would need its own scheduling and a guess at the delay. A success is the best evidence available here that the server can be reached, and `onHttpSuccess` already delivers it, so that is where I hook in. The cost is that a failed report waits until some later call succeeds, which I accept.

I resend one waiting report per success rather than emptying the whole list at once. The success of a resend triggers the next one, so a backlog drains as a chain without a burst of parallel requests. If the connection drops again halfway, the chain stops at the first failure and the rest stay where they are, with no attempt wasted on them.

A resend has to carry what the original carried. The present request reads `this.oaId` and `imei` from public fields while it is being built, and `DetailPageTracker` writes both of those fields for its own report. If I kept only the type and reread the fields later, a resend could go out with identifiers set for something else. So a small private `Report` captures the type, both identifiers and the timestamp when the call is made, and the request is built from that. For a first attempt the values are the same as today, because the capture happens right after the fields are settled.

The timestamp deserves its own thought. It is `System.currentTimeMillis()` at the moment the request is built. For a resend I could take the time again, but the report would then claim to describe a later moment than the one that caused it. Keeping the first time seems the honest choice, and it also gives the server a way to recognise a repeat. It still has to be checked that the server accepts a timestamp that is some minutes or hours old.

Both limits matter. A report the server always rejects would otherwise be sent again after every success for as long as the process lives. With three attempts at most, a type 5 that is always refused is posted once by the call and twice more after later successes, and then it is dropped. A long offline stretch is the other case: the list stops at twenty and gives up the entry at its head to make room. Failed reports always join at the end, so one bad report cannot block those behind it.

A lost response is the one case where this can do harm. If the server stored a report but the answer timed out, `onHttpFail` runs and the report is sent again, so the server may see it twice. Nothing on this side can tell the two situations apart. The repeated type, timestamp and identifiers are identical, which probably makes such pairs easy to find, and I prefer an occasional duplicate to a certain gap.

The analytics calls stay inside the shared sending function, so every attempt logs "upload" with "101" beforehand and "upload_result" afterwards, as a single attempt does now. Totals will rise when resends happen, but starts and results keep matching each other. I leave the fixed 101 alone, since existing figures may rest on it. The listener probably runs on the main thread, but `uploadRetrieval` is public and could be called from any thread, so access to the list is synchronized. The request itself is sent outside the lock.

A test should replace the HTTP layer and pin a few things. One failure followed by one success must yield a second post of the failed report with its original type, timestamp and identifiers, even if `oaId` and `imei` were overwritten in between. A report that always fails must be posted exactly three times when enough other successes occur. Twenty-one failures in a row must leave twenty waiting, with the first one gone. And a success with nothing waiting must cause no further request.

@@ -3,7 +3,8 @@
  * sending and after the result. The public fields oaId and imei are shared state:
  * DetailPageTracker fills them the same way before its own report. An empty oaId is stored as
  * null, and the request then carries a device identifier from obtainImei, which caches it in
- * memory and in SettingsStore.
+ * memory and in SettingsStore. A report that fails waits in memory and is sent again after a
+ * later one succeeds.
  */
 package com.drasabex.app.news.spgtx.util
 
@@ -20,9 +21,21 @@
     var oaId: String? = null
     var imei: String? = null
 
+    private const val MAX_ATTEMPTS = 3
+    private const val MAX_WAITING = 20
+
+    // Reports whose last attempt failed, longest waiting first.
+    private val waiting = ArrayList<Report>()
+
+    /** Keeps the time and identifiers of the original call, as the shared fields may change. */
+    private class Report(val type: Int, val oaId: String?, val imei: String?) {
+        val timestamp = System.currentTimeMillis()
+        var attempts = 0
+    }
+
     /**
      * Overwrites the shared oaId on every call; imei is refreshed only when oaId is empty,
-     * otherwise it keeps any earlier value.
+     * otherwise it keeps any earlier value. A failed report is sent again later, see resendNext.
      */
     fun uploadRetrieval(oaId: String, type: Int) {
         this.oaId = oaId
@@ -30,34 +43,64 @@
             this.oaId = null
             imei = obtainImei()
         }
-        // The event value and the result tags below are fixed at 101 whatever type is passed.
+        send(Report(type, this.oaId, imei))
+    }
+
+    private fun send(report: Report) {
+        report.attempts++
+        // The event value and the result tags below are fixed at 101 whatever type the report has.
         MobclickAgent.onEvent(TopActivityHolder.getInstance().getTopActivity(), "upload", "101")
         EasyHttp.post(ApplicationLifecycle.getInstance())
             .api(
                 NewRetrievalAPi()
                     .setPkg("com.bravivex.app.news.kwtx")
                     .setChannel(AdSdkManager.INSTANCE.getChannelNum())
-                    .setTimestamp(System.currentTimeMillis())
-                    .setOuId(this.oaId)
-                    .set_ouId_(this.oaId)
+                    .setTimestamp(report.timestamp)
+                    .setOuId(report.oaId)
+                    .set_ouId_(report.oaId)
                     .setAppType(1)
-                    .setDataType(type)
+                    .setDataType(report.type)
                     .setVersion("3.1.5")
-                    .setImei(imei).set_imei_(imei)
+                    .setImei(report.imei).set_imei_(report.imei)
             )
             .request(object : OnHttpListener<HttpDataConfig<String>> {
                 override fun onHttpSuccess(result: HttpDataConfig<String>) {
                     val params = HashMap<String, String>()
                     params["upload_result"] = "success:" + 101
                     MobclickAgent.onEvent(TopActivityHolder.getInstance().getTopActivity(), "upload_result", params)
+                    resendNext()
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     val params = HashMap<String, String>()
                     params["upload_result"] = "fail:" + 101
                     MobclickAgent.onEvent(TopActivityHolder.getInstance().getTopActivity(), "upload_result", params)
+                    keepForResend(report)
                 }
             })
+    }
+
+    /** Drops the report after MAX_ATTEMPTS; a full list gives up its longest waiting entry. */
+    private fun keepForResend(report: Report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(waiting) {
+            if (waiting.size >= MAX_WAITING) {
+                waiting.removeAt(0)
+            }
+            waiting.add(report)
+        }
+    }
+
+    /** Sends one waiting report; its own success then brings on the next. */
+    private fun resendNext() {
+        val report = synchronized(waiting) {
+            if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+        if (report != null) {
+            send(report)
+        }
     }
 
     /**
